The audio and storage permission checks each repeat the same check-request-forward flow word for word, and the storage check even keeps its permission in a variable named `sipPermission`. Both should run through one shared flow, so a fix to that flow cannot drift between them. Behaviour must stay the same.

Today `checkAudioPermission` and `checkStoragePermission` have the same body except for the permission string. Each gets the `PermissionsManager` instance and asks `hasPermission`. If the permission is held, it calls `onPassed` at once. Otherwise it builds an anonymous `PermissionsResultAction` that forwards a grant to `onPassed` and a denial to `onUnpassed`, and passes a one-element array to `requestPermissionsIfNecessaryForResult`. The storage copy names its local `sipPermission`, which is copy-paste residue and misleading. This is exactly how a later fix lands in one copy and not the other.

I plan to turn the storage body into a private helper that takes the activity, the permission name and the callback. Both public methods then become one-line delegations with their own permission string. The public signatures stay untouched, so existing callers compile and behave as before. I am not reusing the private action classes at the bottom of the class, because they show a dialog on denial, and neither public method does that today. Reusing them would change what users see. The helper's parameter is `permissionName`, not `permission`, so it does not collide in a reader's eye with the `onDenied(String permission)` argument. The storage method's comment claims no dialog is shown, unlike `CheckStoragePermissionAction`. That is still true for both callers, but I reword it to refer to the dialog-showing action classes in general, since it now covers audio as well.

There are no new edge cases. A null `result` is still checked both on the immediate path and inside the action, which runs after the helper has returned. The permission array still holds exactly the one requested name. The camera and SIP methods could later use the same helper. I am leaving them alone for now, because the camera one has a fragment twin that requests through the fragment. A test should pin down, for each of the two methods, that a held permission fires `onPassed` synchronously and that a denial fires only `onUnpassed`.

Example: calling `checkAudioPermission(activity, cb)` when RECORD_AUDIO is held calls `cb.onPassed()` before returning, both now and after the change. With READ_EXTERNAL_STORAGE denied, `checkStoragePermission(activity, cb)` ends in `cb.onUnpassed()` with no dialog, both now and after.

@@ -113,39 +113,26 @@
      * Same flow, for RECORD_AUDIO.
      */
     public static void checkAudioPermission(Activity activity, OnCheckResult result){
+        checkSinglePermission(activity, "android.permission.RECORD_AUDIO", result);
+    }
+
+
+
+
+    /**
+     * Same flow, for READ_EXTERNAL_STORAGE.
+     */
+    public static void checkStoragePermission(Activity activity, OnCheckResult result){
+        checkSinglePermission(activity, "android.permission.READ_EXTERNAL_STORAGE", result);
+    }
+
+    /**
+     * Checks one permission from an activity and reports to result: at once when it is already
+     * held, otherwise once the request completes.
+     */
+    private static void checkSinglePermission(Activity activity, String permissionName, OnCheckResult result){
         PermissionsManager pm = PermissionsManager.getInstance();
-        String audioPermission = "android.permission.RECORD_AUDIO";
-        if(pm.hasPermission(activity, audioPermission)){
-            if(result != null)
-                result.onPassed();
-        } else {
-            PermissionsResultAction ppl = new PermissionsResultAction() {
-                @Override
-                public void onGranted() {
-                    if(result != null)
-                        result.onPassed();
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    if(result != null)
-                        result.onUnpassed();
-                }
-            };
-            pm.requestPermissionsIfNecessaryForResult(activity, new String[]{audioPermission}, ppl);
-        }
-    }
-
-
-
-
-    /**
-     * Same flow, for READ_EXTERNAL_STORAGE.
-     */
-    public static void checkStoragePermission(Activity activity, OnCheckResult result){
-        PermissionsManager pm = PermissionsManager.getInstance();
-        String sipPermission = "android.permission.READ_EXTERNAL_STORAGE";
-        if(pm.hasPermission(activity, sipPermission)){
+        if(pm.hasPermission(activity, permissionName)){
             if(result != null)
                 result.onPassed();
         }else {
@@ -158,14 +145,14 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    // A denial here shows no dialog, unlike CheckStoragePermissionAction, which
-                    // shows one before reporting.
+                    // A denial here shows no dialog, unlike the private action classes below,
+                    // which show one before reporting.
                     if(result != null)
                         result.onUnpassed();
                 }
             };
             pm.requestPermissionsIfNecessaryForResult(activity,
-                    new String[]{sipPermission},
+                    new String[]{permissionName},
                     ppl);
         }
     }
